The editor advice panel on the spot detail screen always shows the full advice text, so a long advice takes up height that the rest of the info tab needs. Show a short preview with an ellipsis instead, and let a tap on the panel open and close the full text, which must stay readable to its end. Short advice should not react to taps. Blank lines at the end of an advice should no longer take up room.

`EditorAdvice` passes the whole converted `bodyText` to a `Text` that has no `maxLines`, inside a `Box` that sets only its width and background. The panel's height therefore follows the length of the advice. The panel probably shares the screen with the spot's other details, so every extra line of advice costs them space. If the text is taller than the space available, its end cannot be reached, because the `Box` does not scroll.

I want a collapsed state of four lines as the default, with a tap switching to the full text. A fixed maximum height with scrolling would also limit the panel, but it could cut a line in half and would give no clear sign that more text follows. An ellipsis gives that sign without a new label or string resource. I still put `verticalScroll` on the `Box`, because an expanded advice can be taller than the screen. This relies on the parent giving the panel a bounded height, which it probably does but which I should check. The background comes before the scroll modifier, so it stays in place while the content moves.

The panel should be clickable only when there is something to reveal. `onTextLayout` reports this through `hasVisualOverflow`, but the value is only meaningful while the text is collapsed, since expanded text has no line limit. I therefore update `isExpandable` only in the collapsed state. `isExpanded` uses `rememberSaveable`, so it survives a rotation, whereas `isExpandable` starts again as false. For that reason the click is enabled when either of them is true; otherwise a restored expanded panel could not be closed.

The HTML conversion needs one adjustment. Legacy mode ends a paragraph with two newlines, so `<p>Nice place</p>` currently becomes "Nice place" followed by two newlines, and the panel reserves blank space below it. With a line limit, such newlines could also make a text of exactly four lines count as overflowing, and a tap would then reveal nothing but blank lines. Calling `trimEnd()` on the converted string leaves just "Nice place", which fits and does not react to taps. An advice that wraps to twelve lines takes twelve lines today; it will take four with an ellipsis at first, and all twelve after a tap. A null body still becomes an empty string.

A Compose UI test should pin down that a long advice starts collapsed, expands on a tap and collapses on the next one. It should also check that a short advice wrapped in a paragraph tag has no enabled click action, and that an expanded panel can still be closed after its state is restored. A very long advice should be scrollable to its last line once it is expanded.

@@ -26,6 +26,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import coil.compose.AsyncImage
@@ -193,8 +199,15 @@
 }
 
 
+// Number of advice lines shown until the panel is tapped.
+private const val EDITOR_ADVICE_COLLAPSED_LINES = 4
+
 @Composable
 private fun EditorAdvice(spot: SpotData) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Set by the text layout when the collapsed advice does not fit into its lines.
+    var isExpandable by remember { mutableStateOf(false) }
+
     // The named qualifier must match an ImageLoader definition registered in Koin under
     // "ImageLoader".
     val imageLoader: ImageLoader = koinInject(named(name = "ImageLoader"))
@@ -210,7 +223,11 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = Color(0xFF2E3138)),
+            .background(color = Color(0xFF2E3138))
+            // isExpanded is checked too, so that a restored expanded panel can be closed again.
+            .clickable(enabled = isExpanded || isExpandable) { isExpanded = !isExpanded }
+            // An expanded advice can be taller than the screen.
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.TopStart,
     ) {
         // Content
@@ -261,11 +278,21 @@
                 Spacer(modifier = Modifier.height(height = 4.dp))
                 val text = spot.editorAdvice?.first()?.bodyText
                 // The advice body is converted from HTML to plain text, with null shown as empty,
-                // and drawn in white on the panel's background.
+                // and drawn in white on the panel's background. The newlines that the conversion
+                // leaves after the last paragraph are cut, so they do not count as hidden lines.
                 Text(
                     text = HtmlCompat.fromHtml(text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        .toString(),
+                        .toString()
+                        .trimEnd(),
                     color = LtTheme.colors.white,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else EDITOR_ADVICE_COLLAPSED_LINES,
+                    onTextLayout = { result ->
+                        // Only the collapsed layout tells whether there is more to show.
+                        if (!isExpanded) {
+                            isExpandable = result.hasVisualOverflow
+                        }
+                    },
                     style = LtTheme.typography.copy
                 )
             }
